The converter can write a ROSGraph, a list of ROSTriple objects and an InferredTriples object to JSON, but only a ROSMap can be read back. Anything else that has been saved or sent as JSON cannot be turned back into an object without each caller building its own Gson setup. The triple list is the easiest to get wrong, because a plain read gives a list of maps, not triples. Every type the converter writes should also be readable from the JSON it produces, with the same default Gson behaviour as the existing ROSMap reader.

Today the class is lopsided. There are four toJSON overloads, for ROSMap, ROSGraph, ArrayList<ROSTriple> and InferredTriples, each of which makes a fresh default Gson and returns gson.toJson of its argument. On the reading side there is only fromJSONToROSMap, which calls gson.fromJson(jsonString, ROSMap.class). So three of the four shapes this class writes are one-way. The program already round-trips a ROSMap: one test converts a graph with toJSON and, separately, reads a map back from getMapInJSON with fromJSONToROSMap. The same cannot be done for a graph, a triple list or a set of inferred triples.

What I want is a reader next to each writer, so that every toJSON output can be fed back into the class and come out as the same kind of object. I will add fromJSONToROSGraph, fromJSONToROSTriples and fromJSONToInferredTriples, following the naming of fromJSONToROSMap so the set reads consistently. Each one makes its own new Gson, exactly as every method here does, because the header comment promises that each call uses a new default Gson and that the JSON keys are the Java field names. Sharing one instance or adding settings would change that promise and is not what this task is about.

The graph and inferred-triple readers are simple: gson.fromJson(jsonString, ROSGraph.class) and gson.fromJson(jsonString, InferredTriples.class), just like the ROSMap reader. Gson fills fields by reflection, so those classes probably need no changes, as Gson can create them even without a no-argument constructor. That still has to be checked against their fields, but the symmetry with the existing ROSMap read suggests it works.

The triple list is the one that needs care, and it is the main reason callers should not do this by hand. Because of erasure, the obvious call with ArrayList.class has no element type, so Gson builds a list of its own map objects instead of ROSTriple instances, and a caller only finds out with a ClassCastException when reading an element. The fix is to hand Gson the full generic type through a TypeToken subclass for ArrayList<ROSTriple> and pass the resulting java.lang.reflect.Type to fromJson. That means two new imports, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the class already uses, so no new dependency is needed. The return type stays ArrayList<ROSTriple>, matching the parameter type of the matching toJSON, so output from one goes straight into the other.

For a worked example, take the triple list. toJSON of an empty ArrayList gives the text []. Today that text has no reader in this class. With the new reader, fromJSONToROSTriples("[]") returns an empty ArrayList<ROSTriple>. For a list holding one triple, toJSON gives a one-element JSON array of that triple's fields. Read through ArrayList.class, that would give a one-element list whose element is a Gson map. Read through the new method, the element is a real ROSTriple whose fields match the object that was written.

The graph case is simpler. For a ROSGraph g, toJSON(g) produces an object keyed by g's field names, and fromJSONToROSGraph of that string produces a new ROSGraph with the same field values. Since default Gson leaves null fields out on writing, a field that was null before is absent from the JSON. On reading, that field is left as the freshly created object has it, which is probably null again. So the round trip keeps nulls without any extra handling.

For bad input I follow the ROSMap reader and do nothing extra. Malformed JSON makes Gson throw JsonSyntaxException, and the new methods let it pass through, as fromJSONToROSMap's comment says it does. I will not wrap or swallow the exception, because that would make the new readers behave differently from the one that exists. Gson returns null for a null or empty input string, and the new readers pass that along unchanged, the same as the ROSMap reader.

Nothing existing changes. The four toJSON overloads and fromJSONToROSMap keep their signatures and bodies, so ROSMap and InferredTriples still call toJSON(this), and the tests that read a ROSMap from a file get the same result as before. The new methods are purely additive and sit after their matching writers, each with the same banner comment block, so the file keeps its writer-then-reader pairing. I will describe each parameter as a JSON string, as the existing reader's comment does.

Tests should pin down round trips, not exact JSON text, since field order in Gson output is not something to rely on. For a graph, write a populated ROSGraph with toJSON, read it back with fromJSONToROSGraph, and compare the fields through their getters. For triples, check that reading [] gives an empty list, and that a written list of two triples reads back as two elements that really are ROSTriple instances, in the same order. For InferredTriples, a toJSON then fromJSONToInferredTriples round trip should give matching contents. One test should also confirm that a malformed string still throws JsonSyntaxException from the new readers.

@@ -5,12 +5,14 @@
 package ie.milaria.cs.dri.utility;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import ie.milaria.cs.dri.ROSMapping.InferredTriples;
 import ie.milaria.cs.dri.ROSMapping.ROSGraph;
 import ie.milaria.cs.dri.ROSMapping.ROSMap;
 import ie.milaria.cs.dri.ROSMapping.ROSTriple;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Converter {
@@ -39,6 +41,17 @@
     }
     
     //***********************************************************************************
+    //Purpose: generates ROSGraph object for given JSON
+    //Parameters: JSON string
+    //Returns: ROSGraph object
+    //***********************************************************************************
+    public static ROSGraph fromJSONToROSGraph(String jsonString){
+        Gson gson = new Gson();
+        ROSGraph g = gson.fromJson(jsonString, ROSGraph.class);
+        return g;
+    }
+
+    //***********************************************************************************
     //Purpose: generates JSON for given object
     //Parameters: ROSTriple ArrayList
     //Returns: JSON string
@@ -49,6 +62,19 @@
         String result=gson.toJson(tr);    
         return result;
     }   
+
+    //***********************************************************************************
+    //Purpose: generates ROSTriple ArrayList for given JSON
+    //Parameters: JSON string
+    //Returns: ROSTriple ArrayList
+    //***********************************************************************************
+    public static ArrayList<ROSTriple> fromJSONToROSTriples(String jsonString){
+        Gson gson = new Gson();
+        // The element type must be given in full, otherwise Gson fills the list with maps.
+        Type listType = new TypeToken<ArrayList<ROSTriple>>(){}.getType();
+        ArrayList<ROSTriple> tr = gson.fromJson(jsonString, listType);
+        return tr;
+    }
 
     //***********************************************************************************
     //Purpose: generates JSON for given object
@@ -62,6 +88,17 @@
     }
     
     //***********************************************************************************
+    //Purpose: generates InferredTriples object for given JSON
+    //Parameters: JSON string
+    //Returns: InferredTriples object
+    //***********************************************************************************
+    public static InferredTriples fromJSONToInferredTriples(String jsonString){
+        Gson gson = new Gson();
+        InferredTriples it = gson.fromJson(jsonString, InferredTriples.class);
+        return it;
+    }
+
+    //***********************************************************************************
     //Purpose: generates ROSMap object for given JSON
     //Parameters: JSON string
     //Returns: ROSMap object
